Giving the creation dialog its counts before its views exist currently has no visible effect: the rows stay unfilled until setView is called again later. The dialog should show the most recently supplied counts and row layout once it is ready, so callers need not worry about call order.

setView stores the bean and then tests appDialogCreTv1 for null. If the views are not bound yet, nothing below that test runs, and init only attaches click handlers. The stored bean is therefore never picked up when binding finally happens, and the type is not kept at all. The header comment admits this by telling callers to wait until init has run. That is an awkward rule for a dialog, because a caller naturally constructs it, hands it data and then displays it. The creation fragment does construct the dialog and pass a bean and an index through setView; whether it displays the dialog before or after that call still has to be checked, but either order should work.

Take setView(bean, 6) made before binding. Today the bean is kept, the 6 is lost, and init leaves the rows as the layout defines them. With the change both values are kept, and init calls setView(bean, 6) again. appDialogCreTv1 is bound by then, so the second and sixth rows are shown and the counts filled. With type 1 the same path hides those two rows. A call made after init behaves as it does now, apart from also remembering the type.

I prefer replaying through setView to writing the views from init directly, since the visibility rule and the counts then stay in one place. Asking callers to repeat the call would leave the trap where it is. Remembering only the bean would not do either, because the type decides which rows appear.

If no bean has been supplied by the time init runs, it must skip the replay, so a null check on benchBean guards it. That also covers a null bean passed early, which today does no harm before binding. The new field needs no initializer, which is safer in case the base class runs init during construction. Two early calls should leave the later values in effect. A test should pin down an early call with type 6, an early call with another type, and init with no earlier call. The comments describing the old ordering rule need to change too.

@@ -1,8 +1,8 @@
 /*
  * A menu dialog of eight rows. setView fills each row with a count from a WorkBenchBean, and
- * tapping a row closes the dialog and reports a code string to the listener. setView writes to
- * views only once they are bound, so it should be called after init has run. Before that it only
- * stores the bean. The second and sixth rows, and their dividers, appear only for type 6.
+ * tapping a row closes the dialog and reports a code string to the listener. setView may be called
+ * before or after init has run: until the views are bound it only stores the bean and the type, and
+ * init then fills the rows. The second and sixth rows, and their dividers, appear only for type 6.
  */
 package com.brirolin.goshow.ui.dialog;
 
@@ -60,6 +60,10 @@
      * Stored by setView whether or not the views are bound yet.
      */
     private WorkBenchBean benchBean;
+    /**
+     * The type passed with benchBean, kept so that init can apply both.
+     */
+    private int type;
 
     public CreationDialog(Context context) {
         super(context);
@@ -88,12 +92,17 @@
         appDialogCreLl6.setOnClickListener(this);
         appDialogCreLl7.setOnClickListener(this);
         appDialogCreLl8.setOnClickListener(this);
+        // A setView call made before the views were bound only stored its values; show them now.
+        if (benchBean != null) {
+            setView(benchBean, type);
+        }
     }
 
     public void setView(WorkBenchBean benchBean, int type) {
         this.benchBean = benchBean;
+        this.type = type;
         // The first count view is the test for whether binding has happened. If it is null, none
-        // of the views below are touched.
+        // of the views below are touched, and init calls this method again with the stored values.
         if(appDialogCreTv1!=null) {
             // Type 6 shows the second and sixth rows with their dividers; every other type hides
             // them with GONE, so they take no space.
